The reminder time is worked out inside scheduleRemind and then thrown away: it goes straight into the alarm manager and reaches only a debug log. A settings screen cannot show the user when the next reminder will ring, and nobody can check the offset and index rules for a chosen moment without arming a real alarm. That moment is always the wall clock. The handler should be able to report the next reminder time for any given moment without side effects, or report that the reminder is off. Arming must stay exactly as it is today.

Today scheduleRemind does three jobs in one body. It checks whether the reminder for this half of the day is switched on. It works out a wake-up time from the work time, the offset setting and the stored reminder index. Then it arms an RTC_WAKEUP alarm with that time. The computed value lives only in the local variable time. Its only other use is the debug line, which prints it with DateUtil.dateTimeString. Nothing outside can ask when the next reminder is due.

The computation also reads the clock by itself in three places. Calendar.getInstance() gives the start moment. The offset 0 branch compares cal.getTimeInMillis() with System.currentTimeMillis(). The final rollover check compares time with System.currentTimeMillis() once more. That ties the rules to the wall clock. To check them, for example that offset 1 with index 3 rolls to the next work day when it is five minutes before the work time, you would have to run at that real moment, and you would arm an actual alarm on the device.

I want a public computation that takes the moment as a parameter, arms nothing, and returns the reminder time. scheduleRemind then becomes a thin wrapper around it. This is the smallest shape that covers both needs. A settings screen can call it with the current time and format the result. A test can call it with fixed moments. The alarm path stays one code path, so the preview and the armed alarm cannot drift apart.

Another approach would be to ask the AlarmManager or the PendingIntent whether something is armed, for example with FLAG_NO_CREATE. That does not give the time, though. It is also unreliable here. unscheduleRemind only calls am.cancel and never cancels the PendingIntent itself, and a fired one-shot alarm leaves its PendingIntent alive as well. So that check would report stale alarms as armed. Computing the time from the same rules is both simpler and honest.

For the disabled case I need a value that cannot be a real reminder time. A wake-up time is always a positive epoch millisecond value, so -1 works as the "switched off" answer. scheduleRemind keeps its current reaction to that case: it calls unscheduleRemind and returns without logging. The check moves into the new method unchanged, with the same isAm / isRemindAm / isRemindPm condition, so the two halves of the day keep separate switches.

The new method sets a fresh Calendar to the given moment with setTimeInMillis(now) and runs the rest of the existing body unchanged. That covers toWorkDay with a six-day limit, getWorkTime, the isPmNextDay shift for afternoons that end after midnight, max, the four offset branches and the rollover. The only edits inside are the two System.currentTimeMillis() comparisons, which now use now. Where the old body armed the alarm and logged, the new method returns time.

scheduleRemind reads the clock once and passes that value in. It then fetches the AlarmManager and arms the alarm only if the returned time lies after that same moment, keeping the "only future times are armed" rule and its comment about request code 0 and the per-handler action. The debug line stays as it is and still runs whether or not the alarm was armed, just as it does now. One small difference is that the "is it in the future" test now uses the moment taken at the start instead of a fresh read at the end. The computation is a few calendar operations and probably a settings lookup in getWorkTime, so this cannot change any real outcome.

A worked example with offset 1 and a stored index of 3 on a handler whose work time is 09:00 on a Monday that is a work day: with now at Monday 08:00, cal goes to Monday 09:00 and max is 09:00. Ten minutes are subtracted to give 08:50. That is after now and not after max, so the result is Monday 08:50, the same time the old code arms when run at 08:00. With now at Monday 08:55, 08:50 has already passed. The rollover adds a day and calls toWorkDay, and the result is Tuesday 08:50 if Tuesday is a work day. That matches the old behaviour too, including the documented quirk that the rollover keeps the adjusted clock time instead of asking getWorkTime about the new day.

With offset 0 and now at Monday 09:30, the offset 0 branch sees 09:00 below now and moves to the next work day at 09:00. That value is returned and then armed, again as before. With the morning reminder switched off, the old code cancels the alarm and returns. The new scheduleRemind does the same, and getNextRemindTime answers -1 for any moment.

The preview is only as accurate as the inputs it reads. It uses the stored reminder index, so it describes the next step of the series the handler is in right now. It does not describe the first reminder of a fresh series. I say this in the Javadoc so that a screen does not promise more than the method knows. Likewise, the subclasses' getWorkTime, isPmNextDay and toWorkDay are probably pure functions of the date and calendar they are given. If one of them looks at the wall clock itself, a preview for a far moment would mix two clocks. That still has to be checked in the subclasses, but it does not affect scheduleRemind, which passes the real time anyway.

Edge cases stay as they were. If no weekday in the work-day setting matches, toNextWorkDayHelper stops six days ahead and the time is computed there, as before. In the offset 3 branch the hour and minute come from the remind settings and the buffer of five minutes per remaining count is added, unchanged. The returned time can only lie at or before now in the rare case where even the rolled-over value is not in the future. The arming check still refuses that case, and the Javadoc says so.

The public surface only grows. scheduleRemind and unscheduleRemind keep their signatures. The abstract hooks, setRemindIndexToDefault, toNextWorkDayHelper and the static punch lookups are untouched. The package-private methods that FixedWorkTypeHandler, FlexibleWorkTypeHandler and MultiWorkTypeHandler implement do not change, so those subclasses compile as they are. WorkTypeManager keeps calling scheduleRemind on its list of handlers and gets the same alarms.

The comments need care. The Javadoc that used to sit on scheduleRemind describes the computation, so it moves to the new method. scheduleRemind gets a short one saying it arms what the computation reports, or cancels. The file header says scheduleRemind combines the pieces to set one alarm, so I extend it to say that the time can also be read without arming.

A test should check the examples above with fixed moments. At Monday 08:00 with offset 1 and index 3 the result is 08:50 the same day. At 08:55 it is the next work day at 08:50. At 09:30 with offset 0 it is the next work day at 09:00. A disabled half answers -1. Calling the method twice with the same moment must give the same value and arm nothing.

@@ -3,7 +3,8 @@
  * punch from the attendance table. Subclasses supply the work time, the rule for moving to a work
  * day, the stored reminder index and the alarm action. scheduleRemind combines these with the
  * reminder settings to set one wake-up alarm, and unscheduleRemind cancels it by rebuilding the
- * same intent.
+ * same intent. getNextRemindTime exposes the same computation for any given moment without arming
+ * anything, so the next reminder can be shown or checked ahead of time.
  */
 package org.welsalor.aaw.util;
 
@@ -32,16 +33,40 @@
 	}
 
 	/**
+	 * Arms the alarm at the time getNextRemindTime reports for the current moment, or cancels it
+	 * when the reminder for this half of the day is switched off.
+	 */
+	public void scheduleRemind(Context context) {
+		long now = System.currentTimeMillis();
+		long time = getNextRemindTime(now);
+		if (time < 0) {
+			unscheduleRemind(context);
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Only future times are armed. Request code 0 plus a per-handler action gives one pending
+		// alarm per action, so setting it again replaces the earlier alarm.
+		if (time > now) {
+			am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 0, buildRemindIntent(context), 0));
+		}
+		Utils.debug(this, getRemindAction() + " alarmed at " + 
+		              DateUtil.dateTimeString(time));
+	}
+
+	/**
+	 * Works out when the next reminder for this half of the day rings, seen from now, without
+	 * arming anything. Returns -1 when the reminder is switched off. The result rests on the
+	 * stored reminder index, so it describes the next step of the current reminder series.
+	 * scheduleRemind arms it only if it lies after now.
 	 * Starts from the work time on today or the next work day, looking at most six days ahead.
 	 * That moment also serves as the latest allowed reminder for offsets other than 0 and 3.
 	 */
-	public void scheduleRemind(Context context) {
+	public long getNextRemindTime(long now) {
 		if ((this.isAm && !AAConfig.me().isRemindAm()) || (!this.isAm && !AAConfig.me().isRemindPm())) {
-			unscheduleRemind(context);
-			return;
-		}
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		toWorkDay(cal, 6);
 		cal.setTimeInMillis(getWorkTime(cal.getTimeInMillis()));
 		// An afternoon that ends after midnight belongs to the following calendar day.
@@ -55,7 +80,7 @@
 		// Offset 0 rings at the work time itself, moving to the next work day if that time has
 		// already passed today.
 		if (offset == 0) {
-			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+			if (cal.getTimeInMillis() < now) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				toWorkDay(cal, 6);
 			}
@@ -88,20 +113,14 @@
 			time = cal.getTimeInMillis();
 		}
 		// Already passed, or past the work time itself: move to the next work day
-		if (time < System.currentTimeMillis() || (offset != 0 && offset != 3 && time > max)) {
+		if (time < now || (offset != 0 && offset != 3 && time > max)) {
 			// The rollover keeps the already adjusted clock time instead of querying the work time
 			// of the new day.
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			toWorkDay(cal, 6);
 			time = cal.getTimeInMillis();
 		}
-		// Only future times are armed. Request code 0 plus a per-handler action gives one pending
-		// alarm per action, so setting it again replaces the earlier alarm.
-		if (time > System.currentTimeMillis()) {
-			am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 0, buildRemindIntent(context), 0));
-		}
-		Utils.debug(this, getRemindAction() + " alarmed at " + 
-		              DateUtil.dateTimeString(time));
+		return time;
 	}
 
 	/**
